The area manager interface documents several parameters differently from how the area manager actually uses them. getAreaDetailById says it takes the area id first and the home id second, but the implementation reads the first long as the home and the second as the area. The deprecated changeAreaSettings describes a "type" and a "value" where it really takes two status flags. The create and remove notifications call their middle argument a level where a parent area id is expected. Because every id is a plain long, callers who follow these docs get wrong results and no compile error. The contract should describe the real argument order and meaning.

This file is an interface, so the bug is in the contract rather than in a body. Parameter names and javadoc are the only guide a caller has to argument order and meaning. In several places they disagree with the implementation, and because the arguments are all `long` or `int`, a caller who follows the interface compiles cleanly and sends the wrong values.

The worst case is `getAreaDetailById`. The interface declares `(long areaId, long homeId, ITuyaDataCallback callback)`, and the javadoc lists `@param areaId` before `@param homeId`. AreaManager implements it as `getAreaDetailById(long projectId, long areaId, final ITuyaDataCallback listener)`, so the first long is the project or home and the second is the area. Take a caller with home 100 and area 7 who reads the interface and writes `getAreaDetailById(7, 100, cb)`. Today the implementation treats 7 as the project and 100 as the area, and asks for area 100 in project 7. That returns an error or, worse, some other area's details. Under the corrected contract the same caller writes `getAreaDetailById(100, 7, cb)` and gets area 7 of home 100.

The deprecated `changeAreaSettings(long homeId, long areaId, int type, int value, ...)` has the same kind of problem in its two ints. The javadoc leaves `@param type` and `@param value` empty, and the names suggest a setting code followed by its value. The implementation names them `collectionStatus` and `quickSwitchStatus`, so both are status values in a fixed order. A caller who thinks "type 1 means quick switch, set it to 0" and passes `(home, area, 1, 0, l)` actually sets the collection status to 1 and the quick switch status to 0. The corrected names and a sentence in the javadoc make clear that the two ints are two independent statuses.

`onNotifyCreateArea` and `onNotifyRemoveArea` declare `(long homeId, long level, long areaId)`. The implementation calls the middle argument `parentId`. A notifier that follows the interface and passes a hierarchy level such as 1 would probably have it read as the id of parent area 1. I rename the parameter to `parentId` and document it as the parent area's id, saying outright that it is not a level number, since "level" is the word a reader of today's interface will have in mind.

`getAllChildrenAreas` has a milder mismatch. The interface calls its id `areaId` and describes it only as "根据id获取区域列表". The implementation calls it `parentAreaId`. The method returns children, so the id is the parent whose children are listed, not an area the result must contain. Renaming to `parentAreaId` on both overloads and adding a one-line description removes that doubt. I keep `homeId` first in the two-argument overload, which matches the implementation's `(long homeId, long parentAreaId)`.

I considered changing the implementation to match the interface, for example swapping the arguments inside `getAreaDetailById`. That would silently break every caller that already passes arguments in the order the implementation expects, and those callers currently get correct results. The implementation's order also matches the rest of the interface, where `homeId` comes before `areaId` in `getSimpleAreaBeanById`, `requestSimpleAreaBeanById`, `updateArea`, `removeArea` and the two-argument `getAllChildrenAreas`. So the interface is the thing that is wrong, and fixing it is the compatible choice.

Reordering the Java types in the signature is not really an option, because both ids are `long`. Swapping `long areaId, long homeId` for `long homeId, long areaId` changes only the names, not the erased signature. AreaManager still overrides the same method and every existing call still compiles and behaves exactly as it does today. The same holds for every rename here, so nothing under the interface's current implementors or callers needs to change.

One method keeps the area id first: `getAreaDeviceSummary(long areaId, long homeId, ...)`. The implementation's own call, `getAreaDeviceSummary(-1, mAbsFamilyService.getCurrentHomeId(), ...)`, confirms that order, since -1 sits in the area slot and the current home id sits second. I leave that method alone. Instead I state the general rule in the type-level javadoc, home id first and area id second, and name `getAreaDeviceSummary` as the one exception. Someone skimming the top of the interface then learns about the trap once rather than per method. The `getAreaDetailById` javadoc also points at that exception, because those two methods are the ones most likely to be confused.

While touching the deprecated `changeAreaSettings` javadoc I add a `@deprecated` tag that points to the `AreaSetting` overload. The method already carries `@Deprecated` but gives the reader nowhere to go. That overload sets several fields in one call and avoids the positional-int problem entirely, so pointing to it is part of the same fix. The tag uses `{@link #changeAreaSettings(long, AreaSetting, Business.ResultListener)}`. `AreaSetting` and `Business` are both already imported, so no new import is needed.

I keep the original Chinese summary lines and put the clarifying sentence beside them rather than replacing them. Parameter descriptions get short English phrases because the existing `@param` lines are mostly English placeholders such as `homeId homeId`. The `@param` columns are realigned where the new names are longer, matching the aligned style already used in the `requestCreateArea` and `updateArea` blocks.

Nothing changes at runtime. There is no behaviour here to test in the usual sense, but a useful check sits on the implementation side. Call `getAreaDetailById(homeId, areaId, cb)` with a known home and area and assert that the callback receives that area's id. Call the deprecated `changeAreaSettings` with distinct values such as 1 and 0 and assert that the resulting `AreaSetting` reports collection status 1 and quick switch status 0. Such tests would catch anyone who later "fixes" the implementation to match the old wrong javadoc. A create notification with a known parent id should show the new area under that parent.

@@ -15,6 +15,10 @@
  * Area operations for the lighting SDK. getAreaBeanList() and requestAreaList(listener) are
  * deprecated and have counterparts that also take homeId. Each register or regist method has a
  * matching unregister, and onDestroy releases all listeners.
+ * <p>
+ * Where a method takes both a home id and an area id, the home id comes first. The one exception
+ * is getAreaDeviceSummary, which takes the area id first. Both ids are plain longs, so a swapped
+ * pair still compiles; follow the parameter names below.
  */
 public interface IAreaManager {
     /**
@@ -32,20 +36,20 @@
     /**
      * notify removed an area
      *
-     * @param homeId homeId
-     * @param level  level
-     * @param areaId areaId
-     */
-    void onNotifyRemoveArea(long homeId, long level,long areaId);
+     * @param homeId   id of the home the area belonged to
+     * @param parentId id of the parent area the removed area sat under, not a level number
+     * @param areaId   id of the removed area
+     */
+    void onNotifyRemoveArea(long homeId, long parentId, long areaId);
 
     /**
      * notify created an area
      *
-     * @param homeId homeId
-     * @param level  level
-     * @param areaId areaId
-     */
-    void onNotifyCreateArea(long homeId, long level,long areaId);
+     * @param homeId   id of the home the area belongs to
+     * @param parentId id of the parent area the new area sits under, not a level number
+     * @param areaId   id of the created area
+     */
+    void onNotifyCreateArea(long homeId, long parentId, long areaId);
 
     void onAreaInfoChange(long homeId, long areaId, AreaBean areaBean);
 
@@ -66,17 +70,22 @@
 
     /**
      * 根据id获取区域列表
-     *
+     * Returns the child areas under the given parent area.
+     *
+     * @param parentAreaId id of the parent area whose children are returned
      * @return List
      */
-    List<SimpleAreaBean> getAllChildrenAreas(long areaId);
+    List<SimpleAreaBean> getAllChildrenAreas(long parentAreaId);
 
     /**
      * 根据id获取区域列表-ex
-     *
+     * Returns the child areas under the given parent area in the given home.
+     *
+     * @param homeId       id of the home, passed first
+     * @param parentAreaId id of the parent area whose children are returned
      * @return List
      */
-    List<SimpleAreaBean> getAllChildrenAreas(long homeId,long areaId);
+    List<SimpleAreaBean> getAllChildrenAreas(long homeId, long parentAreaId);
 
     /**
      * 通过区域id获取该区域内的所有设备的信息以及状态
@@ -89,15 +98,18 @@
 
     /**
      * 修改区域设置
-     *
-     * @param homeId homeId
-     * @param areaId areaId
-     * @param type
-     * @param value
-     * @param listener listener
+     * Sets the collection status and the quick switch status of one area in one call. The two int
+     * arguments are both status values, not a setting type followed by its value.
+     *
+     * @param homeId            homeId
+     * @param areaId            areaId
+     * @param collectionStatus  collection status of the area
+     * @param quickSwitchStatus quick switch status of the area
+     * @param listener          listener
+     * @deprecated use {@link #changeAreaSettings(long, AreaSetting, Business.ResultListener)}
      */
     @Deprecated
-    void changeAreaSettings(long homeId, long areaId, int type, int value, Business.ResultListener<AreaSetting> listener);
+    void changeAreaSettings(long homeId, long areaId, int collectionStatus, int quickSwitchStatus, Business.ResultListener<AreaSetting> listener);
 
     /**
      * 批量修改
@@ -110,12 +122,13 @@
 
     /**
      * 根据id获取区域详情
-     *
-     * @param areaId areaId
-     * @param homeId homeId
+     * The home id comes first and the area id second, unlike getAreaDeviceSummary.
+     *
+     * @param homeId   id of the home the area belongs to
+     * @param areaId   id of the area to fetch
      * @param callback callback
      */
-    void getAreaDetailById(long areaId, long homeId, ITuyaDataCallback callback);
+    void getAreaDetailById(long homeId, long areaId, ITuyaDataCallback callback);
 
     /***
      * 根据id获取区域详情
